The leaderboard tabs screen shows a wrong number of days left. A leaderboard that still has twelve hours to run says zero days left, as if it were already over, and one that ended three days ago shows a negative count. The number also goes stale: if the app stays in the background overnight, the screen still shows yesterday's value on return. Any started day should count as a day left, a finished leaderboard should show zero, and the count should be current whenever the screen comes back into view.

The day count is computed inside `initViews`, which takes `category.dateEnd.time - Date().time` and converts it from milliseconds to days. That conversion truncates toward zero, and the result goes straight into `getQuantityString` as both the plural selector and the format argument. Nothing checks whether the end date has passed. So there are two arithmetic faults: a partial day disappears while the leaderboard is running, and a negative difference of a full day or more reaches the text as a negative number.

The third fault is about timing. `initViews` is called only from `onViewCreated`, so the text is set once for each created view. When the user leaves the app and returns while that view is still alive, `onViewCreated` does not run again, and the old count stays. The end date is fixed but the current time is not, so this text depends on when it was filled, unlike the title and subtitle beside it.

With concrete values, an end date 12 hours ahead is 43,200,000 ms away, and the present conversion gives 0; rounding up gives 1. An end date 36 hours ahead is 129,600,000 ms away, which gives 1 now and will give 2, because a second day has been started. An end date 72 hours in the past gives -3 now and will give 0. An end date 12 hours in the past gives 0 both before and after, which is right for a finished leaderboard.

Clamping at zero alone would remove the negative numbers, but a leaderboard in its last hours would still look the same as a finished one. Adding 1 to the truncated value would also be wrong, because exactly 24 hours would become 2. I therefore take the whole days and add one only when some milliseconds remain beyond them. The check for an ended leaderboard comes first, so the rounding only ever sees a positive difference. With that order, zero means the end has been reached, and any positive remainder, even one millisecond, gives at least 1.

For the stale value I move the text update into its own function and call it from `onStart`. The fragment lifecycle runs `onStart` after `onViewCreated`, so the text view exists by then, and it runs again when the screen returns from the background. Calling the whole of `initViews` there would be simpler to write, but it would request the image and set up the pager again on every return. The image, title, subtitle and pager therefore stay with view creation. A repeating timer is not worth its upkeep for a value that changes once a day, so a screen left open across a day boundary keeps its count until the next start.

The calculation takes the end time and the current time as two `Long` values and lives in the companion object as an `internal` function. That keeps the clock out of the arithmetic, so a unit test can pin it without a fragment or a device. The cases to cover are one millisecond left giving 1, exactly 24 hours giving 1, 24 hours plus one millisecond giving 2, an end equal to now giving 0, and an end several days in the past giving 0. A separate screen test could stop and restart the fragment and check that the text is filled again.

Callers are unaffected: the category screen opens this one through `newInstance(leaderboardCategory)`, and neither that signature nor the stored argument changes. The plural resource also stays as it is. Its name, `leaderboard_category_item_day_left`, suggests that the category list probably shows the same kind of count, so it still has to be checked whether that list truncates, since the two screens could then differ by a day.

Two comments need to follow the code. The file header says that `onViewCreated` fills the header views, which will no longer hold for the day count, and the comment on `category` lists its users, which now include the new update function. The note about truncation goes away with the conversion it describes, while the one about the plural form and the missing context moves with its statement.

@@ -2,7 +2,8 @@
  * Shows one leaderboard category: its image, title, subtitle and days left, plus a pager of three
  * period tabs that each hold a LeaderboardListFragment for the category's type. The category comes
  * from the Parcelable argument that newInstance writes under ARG_CATEGORY. onViewCreated fills the
- * header views, then attaches the lazily built pager adapter and links the tab layout to it. The
+ * image, title and subtitle, then attaches the lazily built pager adapter and links the tab layout
+ * to it. onStart fills the days left, so the count is also renewed when the user returns. The
  * presenter field is filled through LeadearboardsTabsFragment$$PresentersBinder and adds no logic
  * to this screen.
  */
@@ -52,13 +53,26 @@
         fun newInstance(category: LeaderboardCategory) = LeadearboardsTabsFragment().withArgs {
             putParcelable(ARG_CATEGORY, category)
         }
+
+        /**
+         * Counts every started day as a day left: 12 hours give 1, exactly 24 hours give 1 and
+         * 36 hours give 2. Once the end is reached the result is 0, never a negative number.
+         */
+        internal fun calculateDayLeft(endMillis: Long, nowMillis: Long): Int {
+            val millisLeft = endMillis - nowMillis
+            if (millisLeft <= 0) return 0
+
+            val fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val hasStartedDay = millisLeft > TimeUnit.DAYS.toMillis(fullDays)
+            return (if (hasStartedDay) fullDays + 1 else fullDays).toInt()
+        }
     }
 
     override fun fragmentTitle() = AuditApplication.instance.getString(R.string.side_menu_item_leaderboard)
 
     /**
-     * Read through args with the same key newInstance writes, and used by both pagerAdapter and
-     * initViews.
+     * Read through args with the same key newInstance writes, and used by pagerAdapter, initViews
+     * and updateDayLeft.
      */
     private val category by args<LeaderboardCategory>(ARG_CATEGORY)
 
@@ -96,6 +110,21 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The count depends on the current time, so it is renewed on every return to the screen.
+        updateDayLeft()
+    }
+
+    private fun updateDayLeft() {
+        val dayLeft = calculateDayLeft(category.dateEnd.time, Date().time)
+
+        // dayLeft both picks the plural form and fills the format argument. With no context the
+        // text is set to null.
+        fragment_leaderboard_tabs_text_view_date_end.text =
+            context?.resources?.getQuantityString(R.plurals.leaderboard_category_item_day_left, dayLeft, dayLeft)
+    }
+
     private fun initViews() {
         //Картинка лидерборда
         ImageLoader.getInstance().loadImage(category.imgUrl, object : SimpleImageLoadingListener() {
@@ -106,17 +135,8 @@
             }
         })
 
-        // convert truncates toward zero. An end date 36 hours away is 129,600,000 ms, which gives
-        // 1. An end 12 hours in the past gives 0.
-        val dayLeft = TimeUnit.DAYS
-            .convert(category.dateEnd.time - Date().time, TimeUnit.MILLISECONDS).toInt()
-
         fragment_leaderboard_tabs_text_view_title.text = category.title
         fragment_leaderboard_tabs_text_view_subtitle.text = category.subtitle
-        // dayLeft both picks the plural form and fills the format argument. With no context the
-        // text is set to null.
-        fragment_leaderboard_tabs_text_view_date_end.text =
-            context?.resources?.getQuantityString(R.plurals.leaderboard_category_item_day_left, dayLeft, dayLeft)
 
         initViewPager()
     }
